Paging through search results never ends on its own. Every time more results are wanted, the loader asks for the next page even after all of them have arrived, so scrolling past the end keeps starting pointless requests. A failed page is handled badly too. The page is skipped, and the reported total count drops to 0 even when earlier pages already show results.

The loader should stop asking once the last page has come back. A failed page should be retried rather than skipped, but only a few times in a row. The count already known should survive a failure.

The search loader keeps one query's results and fetches them a page at a time. `ensureLoaded` starts a request whenever no request is pending. `fetchFromNetwork` always asks `SearchCache.startSearchTask` for the current `pageIndex`. `onResponse` then appends the main items and advances `pageIndex`. Nothing anywhere asks whether another page exists. The comment in `fetchFromNetwork` says so outright: there is no end-of-results check.

Take a query whose answers carry `totalCount` 25, with ten items per page. Pages 0, 1 and 2 bring `data` to 25 entries. The next `ensureLoaded` still asks for page 3, which comes back empty. `pageIndex` advances anyway, so the call after that asks for page 4, and so on. Each scroll past the end costs another network task that can never add anything.

Failures are the second weak spot. A null answer sets `total` to 0 and still advances `pageIndex`. Suppose page 0 arrives with a total of 25 and page 1 fails. `getTotalCount` then reports 0 while ten results are on screen. `pageIndex` becomes 2, so page 1 is never asked for again and its ten results are silently missing from the list. Setting `total` to 0 only makes sense when nothing has arrived yet, because it flips `isEmpty` to false and stops callers waiting forever.

I track whether more pages exist in a new package-private `hasMore` flag. It starts true in the constructor and is reset to true in `clear`. `onResponse` sets it to false when an answer's main items are null or empty, or when `data` has reached a positive `total`. I deliberately require `total > 0` for the count test. A server that leaves `totalCount` at 0 while still sending items should not be cut off after the first page; in that case the empty-page rule ends the search. A genuine empty result has no items and ends through the same rule.

For failures, a null answer no longer advances `pageIndex`, so the next `ensureLoaded` asks for the same page again. `total` drops to 0 only while it is still -1. That keeps today's behaviour for a first request that fails: `isEmpty` turns false and `getTotalCount` reports 0. A later failure leaves the known total alone. Retrying blindly could loop forever against a broken server, so I count consecutive failures in `failedAttempts`. After `MAX_FAILED_ATTEMPTS`, which is 3, `hasMore` goes false. Any successful answer resets the count, and so does `clear`. Once a failure has ended the search, only `clear` starts over, which is the same way an exhausted search restarts.

I put the stop check in both `ensureLoaded` and `fetchFromNetwork`. `ensureLoaded` is what `SearchCache` calls, so gating it there keeps the pending slot free without touching the network. `fetchFromNetwork` is a public override of the base cache and may be reached from `BaseCache` directly. Returning -1 there when no pages remain matches how a refused task is already reported, so the slot stays free. I considered checking only inside `fetchFromNetwork` and leaving `ensureLoaded` alone. I think a visible condition at the call site reads better, and it also documents the rule where the request decision is made.

I also add a small `hasMoreResults` accessor so `SearchCache` or the UI can hide a "loading more" footer later. Nothing calls it yet, and no existing method changes its signature. `getTotalCount`, `getItems` and `getExtra` return what they did before for every successful answer.

While rewriting `onResponse`, I rename the local array that shadowed the `items` field to `results`. The old code declared it null and assigned it on the next line, with a comment explaining the shadowing. The end-of-results test needs that array's length next to the field, and a distinct name removes the confusion instead of documenting it. The `items` field still receives `data.related`, and each answer still replaces it.

Several comments become false and need mending. The comment above `pageIndex++` says the index advances even for a null answer; now it advances only for a real answer. The header should also describe how the search ends and how failures are retried. The `isEmpty` comment says a null answer sets `total` to 0, which now holds only before any answer has arrived. The comment in `fetchFromNetwork` about the missing end check goes away. The `ensureLoaded` comment gains a note that nothing is asked for after the last page.

Back to the examples under the new rules. With a total of 25 and pages of ten, page 2 brings `data` to 25. `hasMore` becomes false and `pageIndex` is 3, but the next `ensureLoaded` does nothing. For the failure case, page 0 arrives with a total of 25. Page 1 then fails: `total` stays 25, `pageIndex` stays 1 and `failedAttempts` is 1. The following `ensureLoaded` asks for page 1 again. If that succeeds, `data` holds 20 entries and `failedAttempts` is back to 0. If page 1 instead fails three times in a row, `hasMore` turns false and the loader stops with ten results and a total of 25.

A test should pin down several behaviours. Paging stops after the page that reaches the total. An empty page stops paging even when the total is 0. A failed first answer gives a total of 0 and still allows a retry. A later failure keeps the total and re-requests the same `pageIndex`. Three consecutive failures stop paging, while a success between failures resets the count. `clear` restores `hasMore` and the failure count, so the next `ensureLoaded` starts again at page 0. An answer whose id is not `pendingRequestId` must still be ignored without touching `failedAttempts`, because the id check returns before any of the new logic runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one query's search results page by page. onResponse accepts only the pending task's answer
  * and appends its main items to data. It replaces total, the related items and the people extra
- * with the latest answer's values, then advances pageIndex for the next request. isEmpty is driven
- * by total, so it stays true until any answer arrives.
+ * with the latest answer's values, then advances pageIndex for the next request. A page that comes
+ * back empty, or that brings data up to a positive total, ends the search until clear. A null answer
+ * keeps pageIndex so the same page is asked for again; after MAX_FAILED_ATTEMPTS failures in a row
+ * the search ends as well. isEmpty is driven by total, so it stays true until any answer arrives.
  */
 package com.sysato.kankan.cache;
 
@@ -26,6 +28,15 @@
      */
     CategoryInfo2[] items;
     CategoryItem extra;
+    /**
+     * 连续失败的最大次数
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * False once the last page has arrived or too many requests failed in a row.
+     */
+    boolean hasMore;
+    int failedAttempts;
 
     SearchLoader(String key) {
         this.query = key;
@@ -36,6 +47,8 @@
         this.pageIndex = 0;
         this.total = -1;
         this.pendingRequestId = -1;
+        this.hasMore = true;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -49,22 +62,30 @@
         pendingRequestId = -1;
 
         if (data != null) {
+            failedAttempts = 0;
             total = data.totalCount;
             items = data.related;
             extra = data.people;
-            // This local array shadows the field, which was just set to the related entries; the
-            // local holds the main results that are appended.
-            CategoryInfo2[] items = null;
-            items = data.items;
-            if (items != null)
-                for (CategoryInfo2 categoryInfo2 : items)
+            // The main results are appended; the field items keeps the related entries.
+            CategoryInfo2[] results = data.items;
+            if (results != null)
+                for (CategoryInfo2 categoryInfo2 : results)
                     this.data.add(categoryInfo2);
-        } else
-            total = 0;
-
-        // The index advances even for a null answer; for example, after answers for pages 0 and 1
-        // it is 2.
-        pageIndex++;
+            // An empty page, or a page that brings data up to a positive total, is the last one.
+            if (results == null || results.length == 0 || (total > 0 && this.data.size() >= total))
+                hasMore = false;
+            // The index advances only for a real answer; for example, after answers for pages 0
+            // and 1 it is 2.
+            pageIndex++;
+        } else {
+            // A failed page is asked for again. total drops to 0 only if no answer has come yet,
+            // so results already loaded keep their count.
+            if (total < 0)
+                total = 0;
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+                hasMore = false;
+        }
 
         lastLoadTime = System.currentTimeMillis();
     }
@@ -73,20 +94,24 @@
      * 加载数据
      */
     final void ensureLoaded(Context context) {
-        // When fetchFromNetwork returns -1, the slot stays free for a later call.
-        if (pendingRequestId < 0)
+        // When fetchFromNetwork returns -1, the slot stays free for a later call. Once the last
+        // page has arrived, nothing more is asked for.
+        if (pendingRequestId < 0 && hasMore)
             pendingRequestId = fetchFromNetwork(context);
     }
 
     @Override
     public int fetchFromNetwork(Context context) {
-        // There is no end-of-results check, so each call asks for the next pageIndex.
+        // Past the last page there is nothing to ask for, so no task is started.
+        if (!hasMore)
+            return -1;
         return SearchCache.startSearchTask(context, query, pageIndex);
     }
 
     @Override
     public boolean isEmpty() {
-        // -1 means no answer yet. A null answer sets total to 0, so isEmpty() becomes false.
+        // -1 means no answer yet. A null answer before any other sets total to 0, so isEmpty()
+        // becomes false.
         return total < 0;
     }
 
@@ -99,6 +124,8 @@
         pageIndex = 0;
         // Back to -1, so isEmpty() is true again and getSearchCount reports -1.
         total = -1;
+        hasMore = true;
+        failedAttempts = 0;
     }
 
     /**
@@ -115,4 +142,11 @@
     CategoryItem getExtra(){
         return  extra;
     }
+
+    /**
+     * 是否还有下一页
+     */
+    boolean hasMoreResults() {
+        return hasMore;
+    }
 }
